The list of downloaded audiobooks is filled when the screen is set up. If the set of downloaded books changes while the user is elsewhere, coming back to the screen still shows the old list. A screen that was empty also keeps its no-data message. The list should be current whenever the user returns to it, and the no-data message should disappear once there are books to show.

The first load is the loadBooks call at the end of initViews, which belongs to screen setup. When the activity is stopped and later comes back to the foreground, setup does not run again, so bookList still holds what the cache reported earlier. A download that finishes in the meantime is therefore missing from the rows. There is a second gap in loadBooks itself: it calls showEmptyView when bookList.size is 0 but does nothing otherwise, and its own comment says that nothing in the class hides the no-data view again. Reloading alone would fill the adapter and still leave the message on screen.

I want to call loadBooks from onRestart and make loadBooks settle the no-data view in both directions. onRestart runs only when a stopped activity comes back, so the first opening still reads the cache once. With onResume, the cache would be read a second time straight after setup, and again after every brief pause. loadBooks already clears bookList before it adds the cached books, so repeated calls cannot produce duplicates. Hiding belongs in loadBooks rather than in onRestart, because every reload should leave the message matching the list.

Suppose the screen opens while getDownloadedBooks returns nothing, the user leaves, and one book finishes downloading. At present bookList stays at size 0 after the return, and inc_no_data stays VISIBLE. With the change, onRestart reloads, bookList has size 1, and hideEmptyView sets inc_no_data to GONE. In the opposite case, one book is listed and its download is deleted elsewhere. The stale row remains today, whereas the reload will bring the size to 0 and show the message.

The order relative to onActivityResult matters. Android delivers a result after onRestart and just before onResume, so a result from another screen is applied on top of the freshly loaded list and is not overwritten by that reload. If the reload has already dropped the book that the result refers to, the result handling should simply find no match, which is harmless. One thing still has to be checked: a later return replaces the in-memory records with those from the cache, so the cache has to hold the same chapter count that the result carried. A reload through loadBooks depends on this in any case. The cost is one cache read and one full rebind per return, which is probably acceptable for a list of downloaded books.

A test should open the screen with an empty cache, add a book, stop and restart the activity, and then expect one row and a hidden inc_no_data. The reverse case should start with one book, remove it from the cache while the activity is stopped, and expect no rows and a visible message. A restart with an unchanged cache should leave the same number of rows, which pins down that reloading does not duplicate them. The shelf view opens this screen through DownloadListActivity.start, and that call needs no change.

@@ -65,10 +65,20 @@
         bookList.clear()
         bookList.addAll(ListenAudioCache.getDownloadedBooks())
         adapter.setBooks(bookList)
-        // The no-data view is only ever shown from here; nothing in this class hides it again.
+        // Every load settles the no-data view both ways, because a reload can find books on a
+        // screen that was empty before.
         if (bookList.size == 0) {
             showEmptyView()
-        }
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * Takes the no-data layout away again once there are books to list.
+     */
+    private fun hideEmptyView() {
+        findViewById<View>(R.id.inc_no_data).visibility = View.GONE
     }
 
     /**
@@ -118,6 +128,18 @@
         })
         // The listener is set before the first load, so the rows bound at that point already get
         // their click handlers.
+        loadBooks()
+    }
+
+    /**
+     * Downloads can finish or be deleted while this screen is in the background, so the list is
+     * read again when the user comes back. The first opening does not pass through here and is
+     * covered by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending activity result is delivered after this call, so onActivityResult works on
+        // the reloaded records.
         loadBooks()
     }
 
